In the rectangle attribute panel, the plus and minus buttons for line thickness move the value by 0.1 at a time, while the allowed range runs from 0.1 up to 99. Going from a thin outline to a heavy one takes a very long run of taps, and keeping a finger on a button gains nothing. Holding either button should change the thickness by a whole unit, staying within the same limits and updating the shown value and the label as a tap does. A hold must not also count as a tap. Ordinary taps should keep their 0.1 step.

The stroke width on this panel has two stepper buttons, jia_j for plus and jian_j for minus. Each has only a click listener. The plus handler adds 0.1 to lineStrokeWidth and caps it with Math.min at maxLineStroke, which is 99.0. The minus handler subtracts 0.1 and raises the result to at least 0.1 with Math.max. Both then rewrite textViewlineWidth, call init() on the element, and invalidate and refresh the label view.

The step is fine for small corrections and poor for anything else. Taking an outline from 1.0 to 12.0 means 110 taps, and every one of those goes through init() and refreshImage(). With no long-click listener on either button, holding one is simply a slow click: the platform delivers the ordinary click on release, and the width moves by 0.1. That gesture is free to carry a larger step.

I want a hold to move the width by 1.0. That turns the same trip from 1.0 to 12.0 into 11 holds, and it pairs well with the existing step: hold to get near, tap to settle. A whole unit is also easy to follow in the text, since the digit after the point stays put until a limit is reached. I keep the amount in a field called lineStrokeJump beside maxLineStroke, in the same style, so that the two numbers governing this control sit together.

The obvious alternative is auto-repeat, where holding keeps stepping by 0.1 until release. It needs a timer, some way to notice the release, and care if the selection changes while the timer runs. It would also redraw and refresh the image on every tick, which is probably not cheap for a label with many elements. Enlarging the normal step is no better, because it takes away the fine control people have today. One hold giving one jump is predictable and costs a single refresh.

With a second step size, the two nearly identical handler bodies would become four. I would rather put the work in one private method, stepLineStroke, which takes a signed step. The click listeners pass 0.1 and -0.1, and a shared long-click listener passes lineStrokeJump or its negative according to the id of the held button. The parameter is a double on purpose: the present handlers use the double literal 0.1 in their compound assignments, and keeping that type means a tap computes exactly the value it does now.

The limits need a little care. It is tempting to clamp both ends on every call, but the present handlers each apply one bound only: plus applies the cap, minus applies the floor. If an element somehow carries a width above 99, one tap on minus today takes off 0.1 and no more, whereas a two-sided clamp would pull it straight down to 99.0. So the method looks at the sign of the step, applies Math.min when going up and Math.max otherwise. Taps therefore give the same results as before, even for odd stored values.

Some values make the difference concrete. At 2.0, a tap on plus gives 2.1 before and after. Holding plus at 2.0 gives 2.1 on release today and gives 3.0 with the new listener. At 98.5, a hold on plus computes 99.5 and is held at 99.0. At 0.5, a hold on minus computes -0.5 and is raised to 0.1, so the width never reaches zero or goes negative. A hold on plus from there gives 1.1, so a hold down and a hold up do not cancel out at the edge; that follows from the limit and matches how any clamped stepper behaves.

The long-click listener must return true. If it returned false, the click would still fire on release and the user would see 1.1 instead of 1.0. The check on isselected stays first in the shared method, so holding a button while the bound element is not selected changes nothing, just as tapping does. The stroke handlers read _element without a null check today, and I leave that alone, because it is a separate question from the step size.

Nothing else has to move. The formatting still uses US symbols, so the shown text keeps its dot as decimal separator. The constructor signature is the same, so ViewAttributes goes on creating the panel as it does now. The one difference in existing behaviour is the hold itself, which used to end as a 0.1 step. I add a sentence to the class comment, since nothing in the layout tells a later reader that the gesture exists.

A test should pin down the tap results at an ordinary width and at both limits, then the hold results from 2.0, 98.5 and 0.5. It should also check that performing a long click on either button reports the event as consumed, and that an unselected element keeps its width after both gestures.

@@ -6,7 +6,8 @@
  * invalidates and refreshes the shared DrawArea.labelView. Lengths in the panel are stored values
  * divided by 8 (and, for position and size, by the scale); typed values are multiplied back the
  * same way. Tapping a value text opens a TagAttributeInputDialog through showDialog, whose confirm
- * callback clamps the input before writing it.
+ * callback clamps the input before writing it. Holding the stroke width plus or minus button
+ * changes the width by lineStrokeJump instead of the 0.1 of a tap.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -44,6 +45,10 @@
      * lower bound of 0.1 is written inline in both places.
      */
     private final float maxLineStroke = 99.0f;
+    /**
+     * Amount by which holding the stroke width plus or minus button changes lineStrokeWidth.
+     */
+    private final float lineStrokeJump = 1.0f;
 
     private final LinearLayout llFilletRadius;
     private final ImageView jia_j;
@@ -175,38 +180,26 @@
         jia_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!_element.isselected) return;
-                RectIndustryElement element = (RectIndustryElement) _element;
-                // Each press adds 0.1 and then caps the width at maxLineStroke, e.g. 98.95 becomes
-                // 99.05 and is then held at 99.0.
-                element.lineStrokeWidth += 0.1;
-                element.lineStrokeWidth = Math.min(element.lineStrokeWidth, maxLineStroke);
-                // US symbols keep the decimal separator a dot on any device locale, so the shown
-                // text stays in the form that Float.parseFloat reads back in showDialog.
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                textViewlineWidth.setText(decimalFormat.format(element.lineStrokeWidth));
-                element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
+                stepLineStroke(0.1);
             }
         });
         jian_j = (ImageView) contentView.findViewById(R.id.jian_j);
         jian_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!_element.isselected) return;
-                RectIndustryElement element = (RectIndustryElement) _element;
-                element.lineStrokeWidth -= 0.1;
-                // Each press subtracts 0.1 with a floor of 0.1, e.g. 0.15 becomes 0.05 and is
-                // raised back to 0.1.
-                element.lineStrokeWidth = Math.max(element.lineStrokeWidth, 0.1f);
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                textViewlineWidth.setText(decimalFormat.format(element.lineStrokeWidth));
-                element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-            }
-        });
+                stepLineStroke(-0.1);
+            }
+        });
+        View.OnLongClickListener strokeJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLineStroke(v.getId() == R.id.jia_j ? lineStrokeJump : -lineStrokeJump);
+                // Consumed, so that releasing the button does not add a normal 0.1 step.
+                return true;
+            }
+        };
+        jia_j.setOnLongClickListener(strokeJumpListener);
+        jian_j.setOnLongClickListener(strokeJumpListener);
         seekbarRadius = contentView.findViewById(R.id.seekbarRadius);
         seekbarRadius.updateImgResource(R.mipmap.number_add_icon, R.mipmap.number_sub_icon);
         seekbarRadius.setOnChangeListener(new SeekbarControl.OnChangeListener() {
@@ -441,6 +434,29 @@
         jian_x_recy.setClickable(true);
         jia_y_recy.setClickable(true);
         jian_y_recy.setClickable(true);
+    }
+
+    /**
+     * Changes the stroke width of the selected element by step and refreshes the shown text and
+     * the label. A positive step is capped at maxLineStroke, e.g. 98.5 plus 1 is held at 99.0; a
+     * negative one stops at 0.1, e.g. 0.5 minus 1 is raised to 0.1.
+     */
+    private void stepLineStroke(double step) {
+        if (!_element.isselected) return;
+        RectIndustryElement element = (RectIndustryElement) _element;
+        element.lineStrokeWidth += step;
+        if (step > 0) {
+            element.lineStrokeWidth = Math.min(element.lineStrokeWidth, maxLineStroke);
+        } else {
+            element.lineStrokeWidth = Math.max(element.lineStrokeWidth, 0.1f);
+        }
+        // US symbols keep the decimal separator a dot on any device locale, so the shown text
+        // stays in the form that Float.parseFloat reads back in showDialog.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        textViewlineWidth.setText(decimalFormat.format(element.lineStrokeWidth));
+        element.init();
+        DrawArea.labelView.invalidate();
+        DrawArea.labelView.refreshImage();
     }
 
     /**
